The cover animation always plays at one fixed pace. Each icon grows in over 150 ms, the ban mark follows 100 ms later and takes another 150 ms, and every later icon first waits for a 150 ms delay and a 150 ms fade-out. Callers can queue events but cannot change any of these timings. When many events queue up, the whole sequence runs long. Callers should be able to set the step length, the gap before the ban mark and the fade delay, and go back to the defaults. Callers that set nothing must see exactly today's timing.

All the timing in this layout is fixed at compile time. ALPHA_SCALE_DURATION (150) sets the length of the icon grow step, the ban grow step and the fade-out. FADE_START_OFFSET (150) delays the fade-out. The gap between an icon finishing its grow step and its ban mark starting is the literal 100 in the postDelayed call inside the icon's end listener. The layout has no setter for any of these, so a window that feeds many events through addEvent has to accept whatever pace those numbers give.

Those numbers add up quickly. By the constants' own comments, the first icon takes 150 + 100 + 150 = 400 ms before its ban step ends and the queue advances. Every later icon is reached through FadeRunnable, which adds the 150 ms offset and the 150 ms fade, so it costs 300 + 400 = 700 ms. Five queued progress events therefore need 400 + 4 × 700 = 3200 ms before the last ban mark settles. A caller that wants a brisker or a slower presentation has no way to get it.

I plan to keep the three values as defaults and give the layout instance fields that start at those defaults. The 100 ms gap becomes a named constant next to the other two, so all three defaults sit together and the comments can point at them. One synchronized setter takes the step length, the ban delay and the fade offset together, and a second method restores the defaults. The three runnables and the icon end listener then read the fields instead of the constants.

I chose a single setter for all three values over a single speed factor that scales everything. A factor would be shorter, but the gap and the fade offset do different jobs from the grow length. A caller may want fast steps with a visible pause before the ban mark, and a factor cannot express that. I also chose it over three separate setters, because the values only make sense as a set and one call keeps them consistent under one lock acquisition.

Threads matter here. The existing code already treats the instance lock as the shared guard: addEvent, startAnim and callbackFinish are synchronized, and the listeners enter synchronized (CoverAnimLayout.this). The runnables themselves build their animations outside the lock. So each run() takes a short synchronized block that copies the fields it needs into locals before it calls setDuration or setStartOffset. The postDelayed call already sits inside the listener's synchronized block, so it can read mBanDelay directly. As a result, a step that has already started keeps the values it started with, and a change made mid-sequence takes effect from the next step. The setter's documentation says so.

Negative values are the main edge case. Animation.setDuration rejects a negative duration with an exception, and it would surface inside a posted runnable, far from the caller that passed the value. I clamp each value with Math.max(0, …) in the setter. The file does not throw anywhere else, and a zero duration or zero delay is a legitimate way to ask for "instant". A zero ban delay makes postDelayed behave like post, which is harmless.

Existing callers notice no difference. The instance window looks up the layout, sets itself as callback, adds events, and calls clear and callbackFinish. It never touches timing, so the fields stay at 150, 100 and 150 and every animation is built with the same numbers as before. The constant names stay as they are, since only their role changes from "the value" to "the default".

Some comments become false and need mending. The doc on ALPHA_SCALE_DURATION speaks of "the 100 ms gap", and the one on FADE_START_OFFSET gives fixed totals. Both become descriptions of defaults. The FadeRunnable Javadoc says "after a 150 ms offset" and should say "after the fade offset" instead. The comment on the DrawAppIconRunnable Javadoc mentions no timing and can stay.

Here is an example with the new lines. After setDurations(75, 50, 75), the first icon grows in 75 ms, waits 50 ms and has its ban mark grown in 75 ms, so the queue advances after 200 ms instead of 400 ms. Each later icon adds 75 + 75 = 150 ms of fade before that, so it costs 350 ms instead of 700 ms, and the five-event sequence drops from 3200 ms to 200 + 4 × 350 = 1600 ms. After setDurations(-10, -1, 150), the fields hold 0, 0 and 150. The grow steps finish at once with no exception, the ban mark starts on the next loop pass, and the fade delay is unchanged. resetDurations() brings back 150, 100 and 150.

A test should pin several things. Without any setter call, the animations carry duration 150, the fade carries start offset 150, and the ban runnable is posted with a 100 ms delay. After setDurations, later steps use the new values while an animation already started keeps its own. Negative arguments become zero rather than throwing. resetDurations restores the defaults. A test should also check that event ordering and the onAnimProgress and onAnimRefreshNumber callbacks stay exactly the same at any timing.

@@ -31,15 +31,27 @@
     private static final boolean DEBUG = false;
     
     /**
-     * Length in ms of each grow-and-fade step. With the 100 ms gap before the ban mark, one icon
-     * takes about 150 + 100 + 150 = 400 ms before the queue advances.
+     * Default length in ms of each grow-and-fade step. With the default ban delay, one icon takes
+     * about 150 + 100 + 150 = 400 ms before the queue advances.
      */
     private static final long ALPHA_SCALE_DURATION = 150;
     /**
-     * Delays the fade-out, so each later icon adds 150 + 150 = 300 ms of fading before it is
-     * drawn.
+     * Default delay in ms between the end of an icon's grow step and the start of its ban mark.
+     */
+    private static final long BAN_DELAY = 100;
+    /**
+     * Default delay before the fade-out, so each later icon adds 150 + 150 = 300 ms of fading
+     * before it is drawn.
      */
     private static final long FADE_START_OFFSET = 150;
+    
+    /**
+     * Timings in use; setDurations changes them and resetDurations restores the defaults above.
+     * Each step reads them under the instance lock when it starts.
+     */
+    private long mStepDuration = ALPHA_SCALE_DURATION;
+    private long mBanDelay = BAN_DELAY;
+    private long mFadeOffset = FADE_START_OFFSET;
     
     private View mRootView;
     /**
@@ -109,6 +121,27 @@
     
     public synchronized void setCallback(IAnimCallback callback) {
         mCallback = callback;
+    }
+    
+    /**
+     * Changes the timings of later steps; a step already running keeps the values it started
+     * with. Negative values count as 0.
+     *
+     * @param stepDuration length in ms of each grow or fade step
+     * @param banDelay     delay in ms before the ban mark grows in over an icon
+     * @param fadeOffset   delay in ms before the previous icon starts to fade out
+     */
+    public synchronized void setDurations(long stepDuration, long banDelay, long fadeOffset) {
+        mStepDuration = Math.max(0, stepDuration);
+        mBanDelay = Math.max(0, banDelay);
+        mFadeOffset = Math.max(0, fadeOffset);
+    }
+    
+    /**
+     * Restores the default timings for later steps.
+     */
+    public synchronized void resetDurations() {
+        setDurations(ALPHA_SCALE_DURATION, BAN_DELAY, FADE_START_OFFSET);
     }
     
     /**
@@ -190,11 +223,15 @@
         @SuppressWarnings("deprecation")
 		@Override
         public void run() {
+            long duration;
+            synchronized (CoverAnimLayout.this) {
+                duration = mStepDuration;
+            }
             AnimationSet animSet = new AnimationSet(true);
             Animation alphaAnim = new AlphaAnimation(0, 1);
             Animation scaleAnim = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            alphaAnim.setDuration(ALPHA_SCALE_DURATION);
-            scaleAnim.setDuration(ALPHA_SCALE_DURATION);
+            alphaAnim.setDuration(duration);
+            scaleAnim.setDuration(duration);
             animSet.addAnimation(alphaAnim);
             animSet.addAnimation(scaleAnim);
             animSet.setFillAfter(true);
@@ -225,7 +262,7 @@
                             callbackFinish();
                             return;
                         }
-                        mHandler.postDelayed(new DrawBanIconRunnable(), 100);
+                        mHandler.postDelayed(new DrawBanIconRunnable(), mBanDelay);
                     }
                 }
             });
@@ -249,8 +286,12 @@
             Animation alphaAnim = new AlphaAnimation(0, 1);
             Animation scaleAnim = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             AnimationSet animSet = new AnimationSet(true);
-            alphaAnim.setDuration(ALPHA_SCALE_DURATION);
-            scaleAnim.setDuration(ALPHA_SCALE_DURATION);
+            long duration;
+            synchronized (CoverAnimLayout.this) {
+                duration = mStepDuration;
+            }
+            alphaAnim.setDuration(duration);
+            scaleAnim.setDuration(duration);
             animSet.addAnimation(alphaAnim);
             animSet.addAnimation(scaleAnim);
             animSet.setFillAfter(true);
@@ -297,7 +338,7 @@
     }
 	
 	/**
-	 * Fades both views out after a 150 ms offset, then draws the icon of the new head, which
+	 * Fades both views out after the fade offset, then draws the icon of the new head, which
 	 * DrawBanIconRunnable left at index 0.
 	 */
 	private final class FadeRunnable implements Runnable {
@@ -306,8 +347,14 @@
 		@Override
         public void run() {
             Animation alphaAnim = new AlphaAnimation(1, 0);
-            alphaAnim.setDuration(ALPHA_SCALE_DURATION);
-            alphaAnim.setStartOffset(FADE_START_OFFSET);
+            long duration;
+            long offset;
+            synchronized (CoverAnimLayout.this) {
+                duration = mStepDuration;
+                offset = mFadeOffset;
+            }
+            alphaAnim.setDuration(duration);
+            alphaAnim.setStartOffset(offset);
             alphaAnim.setFillAfter(true);
             
             alphaAnim.setAnimationListener(new Animation.AnimationListener() {
